Every public request in the USB driver repeats the same frame-sending code: it fills the header pair and sequence number, appends the checksum and splits the frame into bulk transfers. `exchangeData` even has two identical copies of this, one for each branch, and three methods repeat the same read-and-verify steps for the reply. Any fix to framing has to be made in up to seven places, and a missed copy would silently send a different frame.

The framing and reply handling should live in one place. Callers must get exactly the same bytes on the wire and the same return codes as today.

Each public method in this driver builds a frame the same way. Slot 1 gets the header shifted right by 8 and slot 2 the full header. Slot 3 gets `sequence++`, and `pLength[0]` is set to the number of filled slots. Then `appendChecksum` runs, its result is checked, and a while loop cuts the frame into transfers of at most 255 bytes, each passed to `transmit`. `sendCommand`, `sendData` and `receiveData` each have one copy of this sequence. `writeBlocks` has two, one for the full frames and one for the remainder. `exchangeData` has two more, one in the `txLength == 0` branch and one in the else branch.

In `exchangeData` the two branches differ only in a loop that copies `dataToBus` into slots 4 onward, and in `pLength[0]` being 4 or `4 + txLength`. When `txLength` is 0 the copy loop does nothing and `4 + txLength` is 4, so the else branch alone already covers both cases. The split adds about thirty lines that say nothing new.

The reply side repeats in the same way. `sendData`, `exchangeData` and `receiveData` each set `pLength[0]` to the expected reply length and call `receive`. Only when that returned `err <= 0` do they call `verifyChecksum` with the same `pLength`. The reply length is the one parameter that varies.

I want two private helpers.

The first takes the header value, a payload length and the message array. The caller has already placed its payload from slot 4 on. The helper writes slots 1 to 3, including the sequence increment, sets `pLength[0]` to `4 + payloadLength`, appends the checksum and runs the chunking loop. It returns 0 or the first error.

The second takes the reply length and the message array, runs `receive` and, only if that succeeded, `verifyChecksum`. It returns whichever result came last.

Each public method then keeps only what is its own: argument checks, its payload layout, and what it does with the reply.

The header goes in as an integer, not as the three `encodeHeader` arguments. `writeBlocks` already computes its header once as `encodeHeader(33, 0, 0)` and reuses it for every frame, so the others can simply call `encodeHeader` at the call site. `message[1] = encodeHeader(...) >> 8` gives the same value as `header >> 8`. `message[2]` still holds the full int, cut to its low byte by `transmit` and masked by `appendChecksum`, so the bytes on the wire do not change.

I keep the 255-byte chunking loop inside the frame helper, with its existing bounds. Every caller keeps its frame at 63 bytes or less, so the loop always runs once. Even so, the loop states the transfer limit, and removing it would change more than this cleanup is about. I also keep the `appendChecksum` result check, although that function returns 0 today, so a future error from it still stops the send.

For `sendData`, the payload after the sequence number is `length`, `countLo`, four address bytes and then the data. That is `length + 6` slots, and 4 plus that gives the `length + 10` used today. `receiveData` has no data after the address, so its payload is 6 slots and the frame is 12 bytes with the checksum, as its comment says. Its address bytes stay masked and those of `sendData` stay unmasked, because that code lies outside the helper.

In `exchangeData` the branch disappears. The copy loop runs for `txLength` iterations and the helper is called with `txLength`. A negative `txLength` passes the `txLength + 6 > packetSize` check and, today, takes the else branch with `pLength[0] = 4 + txLength`. The merged code passes the same value, so even that odd case is unchanged.

On the reply side, `exchangeData` copies `rxLength` bytes when `err <= 0` and `rxLength > 0`, and `receiveData` copies when `err <= 0`. A failed `receive` returns 50332672 and a bad checksum returns 54. Both are positive, so whether the copy happens depends on the same outcomes as before. `sendData` can now just return the reply helper's result, since it does nothing with the reply beyond the status.

Two examples show the bytes are unchanged.

Take `sendCommand(0)` with `sequence` at 0. `encodeHeader(35, 0, 0)` is 35, so slot 1 is 0, slot 2 is 35 and slot 3 is 0. The checksum sums the word (0, 35) and the odd last byte 0 as a high byte, giving 35. The complement is 0xFFDC. Today the frame is 5, 0, 35, 0, 0xFF, 0xDC in one transfer. With the helper it is exactly the same, because the helper performs the same assignments in the same order.

Take `writeBlocks(130, buffer)`. That gives `numberOfBlock` 2 and `remainderBlocks` 16. Today two 63-byte frames carry `buffer[0..113]` and one 22-byte frame carries `buffer[114..129]`, each with a fresh sequence number. The new loop copies the same slices, since `j` still ends at 2, and hands 57 and then 16 to the helper, giving 4 + 57 + 2 = 63 and 4 + 16 + 2 = 22 bytes.

There is one exceptional case where order differs. Today the sequence number is taken before the payload is copied. If a caller passes a data array shorter than the length it claims, the copy throws only after the counter has moved. With the payload copied first, such an exception is thrown before `sequence` changes. No correct call is affected, and a failed call now leaves the counter where it was, which is arguably the better outcome.

Several comments also need updating. The one in `sendCommand` about the loop running once, the one in `sendData` about the size check giving one transfer, and the two in `exchangeData` and `receiveData` describing slot counts move next to the helper calls and stay accurate. The local `size`, `length` and `pLength` variables that only served the loops go away.

A test should capture, for each public method, the exact byte arrays handed to the bulk transfer and the values returned, both before and after the change. It should cover `exchangeData` with `txLength` 0 and with a few data bytes, and `writeBlocks` with 0, 57, 130 and a multiple of 57. It should check that `sequence` advances once per frame, that a short read skips the copy into `dataFromBus`, and that a checksum mismatch still returns 54.

@@ -334,32 +334,28 @@
     }
 
     /**
-     * Sends a bare six-byte frame (length, header pair, sequence, checksum pair) with cmd in the
-     * header's arg position and reads no reply; the result is 0 or the transmit error.
-     */
-    public synchronized long sendCommand(int cmd)    //0x23
-    {
-        long err = 0;
-        int length = 0;
-        int[] message = new int[255];
+     * Fills slots 1 to 3 with the header pair and the next sequence number, appends the checksum
+     * after the payloadLength slots that the caller has already placed from slot 4 on, and sends
+     * the frame in transfers of at most 255 bytes. Every caller keeps its frame at 63 bytes or
+     * less, so one transfer is made. The result is 0 or the first error.
+     */
+    private long sendFrame(int header, int payloadLength, int[] message) {
+        long err;
+        int size;
         int[] pLength = new int[1];
 
-        message[1] = encodeHeader(35, 0, cmd);
-        message[1] = message[1] >> 8;
-        message[2] = encodeHeader(35, 0, cmd);
+        message[1] = header >> 8;
+        message[2] = header;
         message[3] = sequence++;
-        pLength[0] = 4;
+        pLength[0] = 4 + payloadLength;
 
         err = appendChecksum(pLength, message);
         if (err > 0) {
             return err;
         }
 
-        length = pLength[0];
         int bytesInBuffer = 0;
-        int size;
-        // Splits the frame into transfers of at most 255 bytes; this frame is 6 bytes, so the loop
-        // runs once.
+        int length = pLength[0];
         while (length > 0) {
             if (length > 255) {
                 size = 255;
@@ -381,6 +377,36 @@
     }
 
     /**
+     * Reads a reply of replyLength bytes into message and, only when the read itself succeeded,
+     * checks it with verifyChecksum. The result is the read error, the checksum error 54, or the
+     * status from verifyChecksum.
+     */
+    private long receiveReply(int replyLength, int[] message) {
+        long err;
+        int[] pLength = new int[1];
+
+        pLength[0] = replyLength;
+        err = receive(pLength[0], message);
+        if (err <= 0) {
+            err = verifyChecksum(pLength, message);
+        }
+
+        return err;
+    }
+
+    /**
+     * Sends a bare six-byte frame (length, header pair, sequence, checksum pair) with cmd in the
+     * header's arg position and reads no reply; the result is 0 or the transmit error.
+     */
+    public synchronized long sendCommand(int cmd)    //0x23
+    {
+        int[] message = new int[255];
+
+        // No payload follows the sequence number, so the frame is 6 bytes and one transfer is made.
+        return sendFrame(encodeHeader(35, 0, cmd), 0, message);
+    }
+
+    /**
      * Rejects a zero length (57), countLo above 4 (67) or length + 12 above 63 (57), so at most 51
      * data bytes are sent. The frame carries length, countLo, a big-endian address in slots 6-9
      * and the data, and a 5-byte checksummed reply is expected. Example: length 4 fills 14 slots,
@@ -389,9 +415,7 @@
     public synchronized long sendData(int countHi, int cmd, int dataAddress, int countLo, int length, int[] data)
     {
         long err = 0;
-        int size = 0;
         int[] message = new int[255];
-        int[] pLength = new int[1];
 
         if (length == 0) {
             err = 57L;
@@ -406,10 +430,6 @@
             return 57L;
         }
 
-        message[1] = encodeHeader(1, cmd, countHi);
-        message[1] = message[1] >> 8;
-        message[2] = encodeHeader(1, cmd, countHi);
-        message[3] = sequence++;
         message[4] = length;
         message[5] = countLo;
         // The address bytes are not masked here; the byte cast in transmit keeps the low 8 bits of
@@ -423,43 +443,16 @@
             message[10 + i] = data[i];
         }
 
-        pLength[0] = length + 10;
-
-        err = appendChecksum(pLength, message);
+        // Slots 4 to 9 hold length, countLo and the address, so the payload is length + 6 slots;
+        // the size check above keeps the frame at 63 bytes or less, so one transfer is made.
+        err = sendFrame(encodeHeader(1, cmd, countHi), length + 6, message);
         if (err > 0) {
             return err;
-        }
-
-        length = pLength[0];
-        int bytesInBuffer = 0;
-
-        // The size check above keeps the frame at 63 bytes or less, so one transfer is made.
-        while (length > 0) {
-            if (length > 255) {
-                size = 255;
-            } else {
-                size = length;
-            }
-            int[] bulkTxBuffer = new int[size];
-            System.arraycopy(message, bytesInBuffer, bulkTxBuffer, 0, size);
-            err = transmit(size, bulkTxBuffer);
-            if (err > 0) {
-                return err;
-            }
-
-            length -= size;
-            bytesInBuffer += size;
         }
 
         // The reply overwrites message, and verifyChecksum runs only when the read itself
         // succeeded.
-        pLength[0] = 5;
-        err = receive(pLength[0], message);
-        if (err <= 0) {
-            err = verifyChecksum(pLength, message);
-        }
-
-        return err;
+        return receiveReply(5, message);
     }
 
     /**
@@ -472,9 +465,7 @@
     public synchronized long exchangeData(int cmd, int count, int address, int txLength, int[] dataToBus, int rxLength, int[] dataFromBus)
     {
         long err;
-        int size;
         int[] message = new int[255];
-        int[] pLength = new int[1];
 
         if ((txLength + 6) > packetSize) {
             err = 57L;
@@ -491,83 +482,23 @@
             return err;
         }
 
-        // With no outgoing data the frame has 4 slots before the checksum, so 6 bytes are sent.
-        if (txLength == 0) {
-            message[1] = encodeHeader(cmd, address, count);
-            message[1] = message[1] >> 8;
-            message[2] = encodeHeader(cmd, address, count);
-            message[3] = sequence++;
-            pLength[0] = 4;
-
-            err = appendChecksum(pLength, message);
-            if (err > 0) {
-                return err;
-            }
-
-            int bytesInBuffer = 0;
-            int length = pLength[0];
-            while (length > 0) {
-                if (length > 255) {
-                    size = 255;
-                } else {
-                    size = length;
-                }
-                int[] bulkTxBuffer = new int[size];
-                System.arraycopy(message, bytesInBuffer, bulkTxBuffer, 0, size);
-                err = transmit(size, bulkTxBuffer);
-                if (err > 0) {
-                    return err;
-                }
-
-                length -= size;
-                bytesInBuffer += size;
-            }
-        } else {
-            message[1] = encodeHeader(cmd, address, count);
-            message[1] = message[1] >> 8;
-            message[2] = encodeHeader(cmd, address, count);
-            message[3] = sequence++;
-
-            for (int i = 0; i < txLength; i++) {
-                message[4 + i] = dataToBus[i];
-            }
-
-            pLength[0] = 4 + txLength;
-            err = appendChecksum(pLength, message);
-            if (err > 0) {
-                return err;
-            }
-
-            int bytesInBuffer = 0;
-            int length = pLength[0];
-            while (length > 0) {
-                if (length > 255) {
-                    size = 255;
-                } else {
-                    size = length;
-                }
-                int[] bulkTxBuffer = new int[size];
-                System.arraycopy(message, bytesInBuffer, bulkTxBuffer, 0, size);
-                err = transmit(size, bulkTxBuffer);
-                if (err > 0) {
-                    return err;
-                }
-
-                length -= size;
-                bytesInBuffer += size;
-            }
+        // The outgoing data follows the sequence number; with no outgoing data the frame has 4
+        // slots before the checksum, so 6 bytes are sent.
+        for (int i = 0; i < txLength; i++) {
+            message[4 + i] = dataToBus[i];
+        }
+
+        err = sendFrame(encodeHeader(cmd, address, count), txLength, message);
+        if (err > 0) {
+            return err;
         }
 
         // In the reply the status is in slot 2, the payload starts at slot 3 and the checksum
         // takes the last two slots; dataFromBus must hold at least rxLength entries.
-        pLength[0] = rxLength + 5;
-        err = receive(pLength[0], message);
-        if (err <= 0) {
-            err = verifyChecksum(pLength, message);
-            if ((err <= 0) && (rxLength > 0)) {
-                for (int i = 0; i < rxLength; i++) {
-                    dataFromBus[i] = message[3 + i] & 0xff;
-                }
+        err = receiveReply(rxLength + 5, message);
+        if ((err <= 0) && (rxLength > 0)) {
+            for (int i = 0; i < rxLength; i++) {
+                dataFromBus[i] = message[3 + i] & 0xff;
             }
         }
 
@@ -586,7 +517,6 @@
         int numberOfBlock;
         int remainderBlocks;
         int[] message = new int[255];
-        int[] pLength = new int[1];
 
         numberOfBlock = countOfBlock / (packetSize - 6);
         remainderBlocks = countOfBlock % (packetSize - 6);
@@ -596,76 +526,22 @@
         // numberOfBlock, to find where it starts in buffer.
         int j = 0;
         for (j = 0; j < numberOfBlock; j++) {
-            message[1] = header >> 8;
-            message[2] = header;
-            message[3] = sequence++;
-
             for (int i = 0; i < packetSize - 6; i++) {
                 message[4 + i] = buffer[j * (packetSize - 6) + i];
             }
 
-            pLength[0] = 4 + (packetSize - 6);
-            err = appendChecksum(pLength, message);
+            err = sendFrame(header, packetSize - 6, message);
             if (err > 0) {
                 return err;
             }
-
-            int size;
-            int bytesInBuffer = 0;
-            int length = pLength[0];
-            while (length > 0) {
-                if (length > 255) {
-                    size = 255;
-                } else {
-                    size = length;
-                }
-                int[] bulkTxBuffer = new int[size];
-                System.arraycopy(message, bytesInBuffer, bulkTxBuffer, 0, size);
-                err = transmit(size, bulkTxBuffer);
-                if (err > 0) {
-                    return err;
-                }
-
-                length -= size;
-                bytesInBuffer += size;
-            }
-
         }
 
         if (remainderBlocks > 0) {
-            message[1] = header >> 8;
-            message[2] = header;
-            message[3] = sequence++;
-
             for (int i = 0; i < remainderBlocks; i++) {
                 message[4 + i] = buffer[j * (packetSize - 6) + i];
             }
 
-            pLength[0] = remainderBlocks + 4;
-            err = appendChecksum(pLength, message);
-            if (err > 0) {
-                return err;
-            }
-
-            int size;
-            int bytesInBuffer = 0;
-            int length = pLength[0];
-            while (length > 0) {
-                if (length > 255) {
-                    size = 255;
-                } else {
-                    size = length;
-                }
-                int[] bulkTxBuffer = new int[size];
-                System.arraycopy(message, bytesInBuffer, bulkTxBuffer, 0, size);
-                err = transmit(size, bulkTxBuffer);
-                if (err > 0) {
-                    return err;
-                }
-
-                length -= size;
-                bytesInBuffer += size;
-            }
+            err = sendFrame(header, remainderBlocks, message);
         }
 
         return err;
@@ -681,7 +557,6 @@
     {
         long err;
         int[] message = new int[255];
-        int[] pLength = new int[1];
 
         if (length == 0) {
             err = 57L;
@@ -702,10 +577,6 @@
             return err;
         }
 
-        message[1] = encodeHeader(0, cmd, countHi);
-        message[1] = message[1] >> 8;
-        message[2] = encodeHeader(0, cmd, countHi);
-        message[3] = sequence++;
         message[4] = length;
         message[5] = countLo;
         message[6] = dataAddress >> 24 & 0xff;
@@ -715,40 +586,15 @@
 
         // No payload follows the address, so the request fills 10 slots before the checksum and 12
         // bytes are sent.
-        pLength[0] = 10;
-        err = appendChecksum(pLength, message);
+        err = sendFrame(encodeHeader(0, cmd, countHi), 6, message);
         if (err > 0) {
             return err;
         }
 
-        int size;
-        int bytesInBuffer = 0;
-        int sendLength = pLength[0];
-        while (sendLength > 0) {
-            if (sendLength > 255) {
-                size = 255;
-            } else {
-                size = sendLength;
-            }
-            int[] bulkTxBuffer = new int[size];
-            System.arraycopy(message, bytesInBuffer, bulkTxBuffer, 0, size);
-            err = transmit(size, bulkTxBuffer);
-            if (err > 0) {
-                return err;
-            }
-
-            sendLength -= size;
-            bytesInBuffer += size;
-        }
-
-        pLength[0] = length + 5;
-        err = receive(pLength[0], message);
+        err = receiveReply(length + 5, message);
         if (err <= 0) {
-            err = verifyChecksum(pLength, message);
-            if (err <= 0) {
-                for (int j = 0; j < length; j++) {
-                    dataFromBus[j] = message[j + 3] & 0xff;
-                }
+            for (int j = 0; j < length; j++) {
+                dataFromBus[j] = message[j + 3] & 0xff;
             }
         }
 
